When an RPS cannot be prepared, the failure is hard to diagnose. A date shorter than ten characters fails with a bare index error. An unknown provider or a missing RPS number fails with a NullPointerException while the signature Id is built. The logged XPath error also speaks of removing an "aliquota" field, which this step never does. Each failure should state which field or lookup caused it.

In init, the DataEmissao and Competencia texts are cut with substring(0, 10) and "T00:00:00" is appended. The comment above that code admits that a shorter text throws StringIndexOutOfBoundsException and that the try block does not catch it. Right after that, getIdSignature calls getEmitente and getNNFIni and dereferences both results straight away. getEmitente returns null in many cases: no Cnpj node, a malformed number, an XPath failure or an SQL error. getNNFIni returns null when the Numero node is absent. The operator then gets a NullPointerException with no hint of which value was missing. The catch block for TransformerException logs "Erro ao processar retirada do campo aliquota…". That text was probably copied from another layout and does not describe what this block does, which is to normalize the dates and set the Id.

I want each of these failures to throw an exception that names its cause, with nothing else about them changing. Both failures already escape init as unchecked exceptions, so I keep them unchecked. A bad date becomes an IllegalArgumentException that names the field and its value. A missing emitter or RPS number becomes an IllegalStateException from getIdSignature. Swallowing these and carrying on is not an option: without a valid Id the declaration cannot be signed, and a silently wrong date would reach the municipality. I also considered returning a default Id, but a wrong Id is worse than a clear stop. The date cut is the same for both fields, so I move it into one small private helper that receives the field name. That keeps the message consistent for DataEmissao and Competencia. The log message in the catch block is rewritten to describe what the block really does.

Behaviour on valid input stays exactly as it is. A DataEmissao of "2024-03-05T14:22:10" still becomes "2024-03-05T00:00:00", and "2024-03-05" still becomes "2024-03-05T00:00:00". A value of "05/03/24" has only eight characters. Today it throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException, and the message names DataEmissao, quotes '05/03/24' and states the expected AAAA-MM-DD form. The check is on length only, just as the current substring is, so a ten-character text in a different format still passes unchanged. Validating the format itself would be a separate change.

For the Id, take a provider whose CNPJ is not registered. getEmitente returns null, and instead of a NullPointerException on getCnpj the caller gets a message saying the emitter was not found for the provider's CNPJ. A missing IdentificacaoRps/Numero likewise gets its own message. Any caller that catches NullPointerException or StringIndexOutOfBoundsException by name would notice the new exception types. That seems unlikely, but it still has to be checked. The comments about the old exceptions, above the date code and in the getIdSignature Javadoc, need updating to match.

Tests should pin down four cases. A short DataEmissao gives IllegalArgumentException whose message contains the field name and the value. A short Competencia does the same. A document whose provider CNPJ resolves to no emitter gives IllegalStateException from init. A well-formed RPS still gets the 31-character Id and the midnight dates as before.

@@ -138,18 +138,18 @@
 		try {
 			// Keeps the first ten characters (the date part) and zeroes the time, so
 			// "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DDT00:00:00". A text shorter than ten
-			// characters throws StringIndexOutOfBoundsException, which this try block does not
-			// catch.
+			// characters throws IllegalArgumentException naming the field and its value, which
+			// this try block does not catch.
 			Node nodeDataEmissao = XPathAPI.selectSingleNode(docs[0], "*//DataEmissao");
 			if (nodeDataEmissao != null) {
 				String data = nodeDataEmissao.getTextContent();
-				nodeDataEmissao.setTextContent(data.substring(0, 10) + "T00:00:00");
+				nodeDataEmissao.setTextContent(normalizarData("DataEmissao", data));
 			}
 			
 			Node nodeCompetencia = XPathAPI.selectSingleNode(docs[0], "*//Competencia");
 			if (nodeCompetencia != null) {
 				String data = nodeCompetencia.getTextContent();
-				nodeCompetencia.setTextContent(data.substring(0, 10) + "T00:00:00");
+				nodeCompetencia.setTextContent(normalizarData("Competencia", data));
 			}
 			
 			// The element must exist, because the result is dereferenced without a null check.
@@ -159,7 +159,7 @@
 			// emitter and RPS number must already be readable there.
 			elInfDeclaracaoPrestacaoServico.setAttribute(ID_SIGNATURE, getIdSignature(docs[0]));
 		} catch (TransformerException e) {
-			LOGGER.error("Erro ao processar retirada do campo aliquota do xml do RPS padr\u00E3o Tecnos! ", e);
+			LOGGER.error("Erro ao normalizar as datas e gerar o Id do xml do RPS padr\u00E3o Tecnos! ", e);
 		}
 		
 		
@@ -171,14 +171,35 @@
 	}
 	
 	/**
+	 * Keeps the first ten characters of a date field and appends a midnight time. Throws
+	 * IllegalArgumentException naming the field and value when the text is shorter than ten
+	 * characters.
+	 */
+	private String normalizarData(String campo, String data) {
+		if (data == null || data.length() < 10) {
+			throw new IllegalArgumentException("Campo " + campo + " do RPS padr\u00E3o Tecnos com formato inv\u00E1lido: '"
+					+ data + "'. Esperado AAAA-MM-DD.");
+		}
+		return data.substring(0, 10) + "T00:00:00";
+	}
+	
+	/**
 	 * Joins "1", the CNPJ padded to 14 digits and the RPS number padded to 16 digits, giving 31
 	 * characters. For CNPJ 12345678000190 and number 42 the result is "1" + "12345678000190" +
 	 * "0000000000000042". If getEmitente or getNNFIni returns null, this throws
-	 * NullPointerException.
+	 * IllegalStateException saying which value is missing.
 	 */
 	private String getIdSignature(Document documento) {
 		Emitente emitente = getEmitente(documento, null);
+		if (emitente == null) {
+			throw new IllegalStateException("Emitente n\u00E3o encontrado para o CNPJ do Prestador do RPS padr\u00E3o Tecnos;"
+					+ " n\u00E3o \u00E9 poss\u00EDvel gerar o Id da assinatura.");
+		}
 		Long nnf = getNNFIni(documento, null);
+		if (nnf == null) {
+			throw new IllegalStateException("N\u00FAmero do RPS (IdentificacaoRps/Numero) n\u00E3o encontrado no xml padr\u00E3o"
+					+ " Tecnos; n\u00E3o \u00E9 poss\u00EDvel gerar o Id da assinatura.");
+		}
 		
 		String cnpjFormatado = StringUtils.leftPad(emitente.getCnpj().toString(), 14, "0");
 		String nnfFormatado = StringUtils.leftPad(nnf.toString(), 16, "0");
